The alarm list in the work screen always shows every risk record, and the only way to tell the active alarms (status 1) from the rest is the highlighted background. When the page holds many records, the few that need attention are easy to miss, and there is no way to hide the others. I want the adapter to be able to show only the status 1 records, switchable at runtime, and off by default. Existing screens must keep showing every record exactly as they do now, including picking up list changes in the same way.

Today the adapter reads `list` directly in `getCount`, `getItem` and `getView`. Every record becomes a row, and the status only decides the styling. In `getView`, `Integer.valueOf(bean.getStatus())` equal to 1 gives `ll_linear` the `color_records_state` background and `colorAccent` text. Anything else clears the background and uses `color_text_row`. So nothing lets a caller narrow the list to the alarming records. The only signal is colour.

The fragment builds the adapter with `new WorkAlarmThreeAdapter(dataList)` and keeps that list as its own. It probably fills or replaces its contents as pages arrive and then calls `notifyDataSetChanged`. This matters for the design. The adapter holds the list by reference, and the field comment promises that changes to it show up the next time the ListView asks for rows. With the filter off, that promise has to stay exactly true.

One way is to filter on the fly: `getCount` counts the status 1 records and `getItem` walks the list to the n-th match. That keeps no extra state. But it makes every `getItem` and `getView` linear in the list length, and it parses every status on each call. The other way is to keep a second list, `shown`, that the three row methods read. When the filter is off, `shown` is the very same object as `list`, so behaviour is identical to today, reference semantics included. When it is on, `shown` is a fresh `ArrayList` holding only the matching records. I take the second approach. The obvious moment to rebuild it is `notifyDataSetChanged`, which callers already use to say the data changed. Overriding it in the adapter, rebuilding `shown` first and then calling `super`, keeps the filtered rows in step with whatever the caller did to `list`.

Both the filter and the row styling need the same test for "this record is an alarm". So I pull `Integer.valueOf(bean.getStatus())` and the comparison with 1 into a private `isAlarm(bean)`. `getView` then branches on `isAlarm(bean)` instead of a local `status`. This keeps the parsing identical, with the same call and the same comparison. It also means the filter and the highlight can never disagree about which rows count as alarms. The `//设置状态的颜色` comment and the explanation in the else branch about clearing a recycled row stay accurate, because the two branches still set the same things.

The switch is a public `setAlarmOnly(boolean)` with an `isAlarmOnly()` getter, and the flag defaults to false. If the value does not change, the setter does nothing. Otherwise it stores the flag and calls `notifyDataSetChanged`. That rebuilds `shown` and tells the ListView to ask for its rows again, so the caller does not need a second call. The constructor sets `shown = list`, which is what `rebuildShown` would produce with the flag off. That leaves construction as cheap as it is now.

Position semantics change only while filtering. `getItemId` returns the position, and positions now index `shown`, not `list`. Its comment needs to say so. The ids stay stable only while the shown rows keep their order, and turning the filter on or off renumbers them. Anything outside that turns a row position back into a record should go through `getItem`, which already returns `shown.get(position)`, rather than indexing its own list. The fragment probably does this through `getItem` or not at all, but that still has to be checked if it ever enables the filter.

The `list` field comment currently says the list is "Read on every call". That is no longer true when filtering, so I rewrite it. It should say the rows come from `list` directly while everything is shown. While filtering, changes reach the rows only after `notifyDataSetChanged`. A ListView that re-asks for rows without a notify, for example while scrolling, would see the snapshot taken at the last rebuild. I also document `shown` and `alarmOnly` next to it.

Here is an example. Take a list whose statuses are 1, 0, 1. Under the present code, `getCount` is 3 and position 1 is the second record, drawn with no background and `color_text_row` text. With the new code and the filter off, the result is the same: count 3, and position 1 is the second record with the same styling, because `shown` is `list`. After `setAlarmOnly(true)`, `getCount` is 2. Position 0 is the first record and position 1 is the third, both with the highlight background and accent text. If the caller then adds a record with status 1 and calls `notifyDataSetChanged`, the count becomes 3.

Edge cases. An empty list gives an empty `shown` either way. A record whose status does not parse already throws in `getView` today when its row is drawn. With the filter on, it throws during the rebuild instead, because every record is examined up front. I keep that behaviour rather than silently treating bad statuses as non-alarms, since hiding them would be a quiet change in meaning. Records are not copied, only the references are. So edits to a record's fields show up on the next `getView` whether the filter is on or not.

The remaining changes are mechanical. `getCount`, `getItem` and the `bean` lookup in `getView` switch from `list` to `shown`. The file needs an import of `java.util.ArrayList` for the filtered copy. The constructor signature and the class name stay untouched, so the fragment's existing call compiles and behaves as it does now.

A test should pin down several things. With the default setting, `getCount` and `getItem` mirror the list, and they also reflect a mutation made without any notify. After `setAlarmOnly(true)` on statuses 1, 0, 1, the count is 2 and `getItem(1)` is the third record. A record added to the list appears only after `notifyDataSetChanged`. Switching back to false restores the full count. Calling the setter twice with the same value leaves the state unchanged. Finally, a row drawn for a filtered position gets the highlight styling.

@@ -17,6 +17,7 @@
 import com.raldemex.watch.R;
 import com.raldemex.watch.entity.RspRiskListPageDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,31 +25,84 @@
  */
 public class WorkAlarmThreeAdapter extends BaseAdapter {
     /**
-     * Read on every call and held by reference, so it must not be null. Changes to this list show
-     * up only once the ListView asks for its rows again.
+     * Held by reference, so it must not be null. While every record is shown, changes to this list
+     * show up once the ListView asks for its rows again. While only alarming records are shown, the
+     * rows come from {@link #shown}, which follows this list only after notifyDataSetChanged.
      */
     private List<RspRiskListPageDo> list;
+    /**
+     * The records that become rows: the same object as {@link #list} while every record is shown,
+     * otherwise a copy holding only the records whose status is 1.
+     */
+    private List<RspRiskListPageDo> shown;
+    /**
+     * When true only records with status 1 are shown. Off by default.
+     */
+    private boolean alarmOnly;
     private Context context;
     private LayoutInflater inflater;
 
     public WorkAlarmThreeAdapter(List<RspRiskListPageDo> list) {
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records with status 1 when true, or every record when false, and refreshes
+     * the ListView if the setting changes.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt first, so a filtered view picks up changes made to the list.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!alarmOnly) {
+            shown = list;
+            return;
+        }
+        List<RspRiskListPageDo> alarms = new ArrayList<>();
+        for (RspRiskListPageDo bean : list) {
+            if (isAlarm(bean)) {
+                alarms.add(bean);
+            }
+        }
+        shown = alarms;
+    }
+
+    private boolean isAlarm(RspRiskListPageDo bean) {
+        int status=Integer.valueOf(bean.getStatus());
+        return status==1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's index doubles as its id, so ids are stable only while the list order is
-        // unchanged.
+        // The row's index among the shown records doubles as its id, so ids are stable only while
+        // the shown rows keep their order; switching the alarm-only setting renumbers them.
         return position;
     }
 
@@ -64,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       RspRiskListPageDo bean=list.get(position);
+       RspRiskListPageDo bean=shown.get(position);
         // The views are looked up again on every call, so the holder always points at the children
         // of the current convertView.
         holder.item_alarm_1 = (TextView) convertView.findViewById(R.id.item_alarm_1);
@@ -75,8 +129,7 @@
         holder.item_alarm_2.setText(bean.getRiskNo());
         holder.item_alarm_3.setText(bean.getRiskPosition());
         //设置状态的颜色
-        int status=Integer.valueOf(bean.getStatus());
-        if (status==1){
+        if (isAlarm(bean)){
             holder.ll_linear.setBackgroundResource(R.color.color_records_state);
             holder.item_alarm_1.setTextColor(parent.getResources().getColor(R.color.colorAccent));
             holder.item_alarm_2.setTextColor(parent.getResources().getColor(R.color.colorAccent));
